The directory choice can be saved as either a mission or an ecclesiastical unit, but it can only be followed as a unit number. After a mission is chosen, the unit flow emits the default unit, exactly as it does when nothing was ever chosen, so a screen cannot tell which directory to open. Callers should be able to observe whether a mission, a unit or nothing is selected, save any of those choices as one value, and return to no choice. Existing setters, the existing unit flow and the stored values must keep behaving as they do today.

The directory choice lives in two preferences, DIRECTORY_MISSION_ID and DIRECTORY_UNIT_NUMBER. setMissionDirectoryUnit writes the first and removes the second, and setEcclesiasticalDirectoryUnit does the reverse. Both do it inside one edit block, so the pair never shows a half-finished switch. The writing side therefore already treats the two keys as a single decision.

The reading side does not. currentDirectoryUnitFlow looks only at DIRECTORY_UNIT_NUMBER and passes a missing value through orDefault. Its own comment says it emits the default unit whenever setMissionDirectoryUnit has removed the number. That is a sensible answer to "which unit", but it hides the reason why the number is missing.

A concrete case shows the gap. On an empty store, currentDirectoryUnitFlow emits the orDefault unit. After setMissionDirectoryUnit("M7"), the store holds "M7" under directoryMissionId and no number, and the flow still computes the orDefault unit. Since distinctUntilChanged follows the map, a collector does not even get a second emission. The user has made a choice and this flow stays silent about it.

There is a second, smaller gap. Each of the three directory setters writes one of the two keys, so none of them can take the pair back to the state where neither is stored. Once a choice is made, it can be replaced but not withdrawn through these functions.

The simplest fix would be a flow of the raw mission id beside the unit flow. I don't like it, because every consumer would then have to combine two flows and invent its own rule for which one counts. Two separately collected flows also update separately, so a switch from a mission to a unit could briefly look like neither or both. One value mapped from one preferences snapshot avoids that.

So I model the choice as a small sealed type, DirectorySelection, with three cases: Mission holding the id, Ecclesiastical holding the UnitNumber, and None. currentDirectorySelectionFlow maps each snapshot to one of them and ends in distinctUntilChanged like its neighbour. A consumer gets an exhaustive when and cannot forget the mission case.

I want None to be its own case rather than Ecclesiastical wrapping the default unit. Folding them together would repeat the present problem in a new shape, since a deliberate choice of a unit and the lack of any choice would again look alike. A consumer that only wants a unit number still has currentDirectoryUnitFlow, which keeps its getter and its default.

The awkward state is both keys at once. setDirectoryMissionId writes the mission id and leaves DIRECTORY_UNIT_NUMBER in place, and its comment says so openly. The new read needs a rule for that. setEcclesiasticalDirectoryUnit always removes the mission id, so with these setters a mission id that sits next to a number must have been written after that number. Letting the mission id win therefore means that the latest choice wins.

Take setEcclesiasticalDirectoryUnit(UnitNumber(42)) followed by setDirectoryMissionId("M7"). The store holds 42 and "M7" together. Today currentDirectoryUnitFlow emits UnitNumber(42), and it will go on doing so. The new flow first emits Ecclesiastical(UnitNumber(42)) and then Mission("M7"). A later setEcclesiasticalDirectoryUnit(UnitNumber(42)) drops the mission id, and the selection returns to Ecclesiastical(UnitNumber(42)).

I considered making setDirectoryMissionId remove the number as well, which would make the keys truly exclusive. That would change what currentDirectoryUnitFlow emits for its callers, and the comment presents the difference as intended. I leave the function alone and only document how the combined state is read. It still has to be checked that its callers mean the id as a directory choice, and not merely as a stored fact about the user.

For writing, I add setDirectorySelection, which handles all three cases in one edit block: a mission stores the id and removes the number, a unit stores the number and removes the id, and None removes both. setMissionDirectoryUnit and setEcclesiasticalDirectoryUnit then hand their argument over in the matching case. They keep their signatures and touch the same keys with the same values in a single transaction, and the exclusivity rule now has one home instead of two mirrored copies.

The decision itself goes into getDirectorySelection, an internal function over a Preferences snapshot, next to getCurrentUnitNumber. Collectors elsewhere in this package call getCurrentUnitNumber with a snapshot and a key, so it stays exactly as it is. The new helper wraps stored values untouched, which means an empty mission id counts as a mission. Rejecting it on read would silently reinterpret something a caller saved on purpose, and setMissionDirectoryUnit accepts any string today.

Nothing about the persisted form moves. The key names directoryUnitNumber and directoryMissionId and their value types remain, so a choice saved before this feature is picked up by the new flow without any migration. I note the precedence beside DIRECTORY_MISSION_ID, because whoever adds another writer for that key needs to know that its presence alone decides the selection. If both values ever arrive by some route other than these setters, the mission still wins, which is at least a fixed and documented answer.

Tests should pin the helper on four snapshots: neither key, only the number, only the id, and both, expecting None, Ecclesiastical, Mission and Mission. On a real store, I would check that each case written through setDirectorySelection is read back equal, that None leaves neither key behind, and that the two older setters give the same selection as their direct counterparts. One more check should confirm that currentDirectoryUnitFlow still emits 42 after setDirectoryMissionId follows a unit choice, and the default after a mission choice or None.

@@ -5,7 +5,8 @@
  * every write to the store. Lists and dates are stored as JSON strings through the shared Json
  * instance, and a missing unit number falls back to orDefault. Several reads take applyProxy to
  * choose between the user's own keys and a parallel set of PROXY_ keys. Every write runs inside
- * edit, so the changes in one block are applied together.
+ * edit, so the changes in one block are applied together. The directory choice spans two keys, a
+ * mission id and a unit number, and can be read and written as one DirectorySelection value.
  */
 package org.valnoria.ldstools.core.datastore
 
@@ -235,12 +236,33 @@
     /**
      * The mission id and the ecclesiastical unit number are kept mutually exclusive. Setting one
      * removes the other in the same transaction, so currentDirectoryUnitFlow falls back to its
-     * default.
+     * default, while currentDirectorySelectionFlow reports the mission.
      */
     suspend fun setMissionDirectoryUnit(unit: String) {
+        setDirectorySelection(DirectorySelection.Mission(unit))
+    }
+
+    /**
+     * Stores the whole directory choice in one transaction, so a collector never sees a state
+     * between two choices. A mission removes the unit number, a unit removes the mission id, and
+     * DirectorySelection.None removes both, which is the same state as never having chosen.
+     */
+    suspend fun setDirectorySelection(selection: DirectorySelection) {
         application.dataStore.edit {
-            it[Key.DIRECTORY_MISSION_ID] = unit
-            it.remove(Key.DIRECTORY_UNIT_NUMBER)
+            when (selection) {
+                is DirectorySelection.Mission -> {
+                    it[Key.DIRECTORY_MISSION_ID] = selection.missionId
+                    it.remove(Key.DIRECTORY_UNIT_NUMBER)
+                }
+                is DirectorySelection.Ecclesiastical -> {
+                    it[Key.DIRECTORY_UNIT_NUMBER] = selection.unitNumber.value
+                    it.remove(Key.DIRECTORY_MISSION_ID)
+                }
+                DirectorySelection.None -> {
+                    it.remove(Key.DIRECTORY_MISSION_ID)
+                    it.remove(Key.DIRECTORY_UNIT_NUMBER)
+                }
+            }
         }
     }
 
@@ -288,7 +310,8 @@
 
     /**
      * Unlike setMissionDirectoryUnit, this leaves DIRECTORY_UNIT_NUMBER in place, so both
-     * directory keys can be set at the same time.
+     * directory keys can be set at the same time. In that state currentDirectorySelectionFlow
+     * reports the mission, and currentDirectoryUnitFlow still emits the stored unit.
      */
     suspend fun setDirectoryMissionId(missionId: String) {
         application.dataStore.edit { it[Key.DIRECTORY_MISSION_ID] = missionId }
@@ -329,16 +352,27 @@
     }
 
     /**
-     * Emits the orDefault unit whenever setMissionDirectoryUnit has removed the number.
+     * Emits the orDefault unit whenever no unit number is stored, which is the case both after
+     * setMissionDirectoryUnit has removed it and when nothing was ever chosen. Use
+     * currentDirectorySelectionFlow to tell the two apart.
      */
     val currentDirectoryUnitFlow: Flow<UnitNumber>
         get() = application.dataStore.data.map { getCurrentUnitNumber(it, Key.DIRECTORY_UNIT_NUMBER) }.distinctUntilChanged()
 
+    /**
+     * Emits the directory choice as a mission, an ecclesiastical unit or None. Both keys are read
+     * from the same snapshot, so switching from one kind to the other gives a single emission.
+     * Unlike currentDirectoryUnitFlow, this never substitutes the orDefault unit.
+     */
+    val currentDirectorySelectionFlow: Flow<DirectorySelection>
+        get() = application.dataStore.data.map { getDirectorySelection(it) }.distinctUntilChanged()
+
+    /**
+     * The counterpart of setMissionDirectoryUnit. It removes any stored mission id in the same
+     * transaction.
+     */
     suspend fun setEcclesiasticalDirectoryUnit(unitNumber: UnitNumber) {
-        application.dataStore.edit {
-            it[Key.DIRECTORY_UNIT_NUMBER] = unitNumber.value
-            it.remove(Key.DIRECTORY_MISSION_ID)
-        }
+        setDirectorySelection(DirectorySelection.Ecclesiastical(unitNumber))
     }
 
     val proxyEditFlow: Flow<Boolean>
@@ -377,6 +411,21 @@
      */
     internal fun getCurrentUnitNumber(preferences: Preferences, key: Preferences.Key<Long>): UnitNumber =
         preferences[key]?.let { UnitNumber(it) }.orDefault()
+
+    /**
+     * A stored mission id wins over a stored unit number. Choosing a unit always removes the
+     * mission id, so when setDirectoryMissionId has left both in place, the mission id is the
+     * later choice. Stored values are wrapped as they are.
+     */
+    internal fun getDirectorySelection(preferences: Preferences): DirectorySelection {
+        val missionId = preferences[Key.DIRECTORY_MISSION_ID]
+        val unitNumber = preferences[Key.DIRECTORY_UNIT_NUMBER]
+        return when {
+            missionId != null -> DirectorySelection.Mission(missionId)
+            unitNumber != null -> DirectorySelection.Ecclesiastical(UnitNumber(unitNumber))
+            else -> DirectorySelection.None
+        }
+    }
 
     companion object {
         // The office name N gives the key "lineOfAuthority-N".
@@ -399,7 +448,13 @@
         val CURRENT_MISSIONARY_UNIT_NUMBER = longPreferencesKey("currentMissionaryUnitNumber")
         val DIRECTORY_UNIT_TYPE = stringPreferencesKey("directoryUnitType")
         val DIRECTORY_UNIT_NUMBER = longPreferencesKey("directoryUnitNumber")
+
+        /**
+         * While this key is stored it decides the directory selection, even if
+         * DIRECTORY_UNIT_NUMBER is stored as well.
+         */
         val DIRECTORY_MISSION_ID = stringPreferencesKey("directoryMissionId")
+
         val HOME_UNITS = stringPreferencesKey("homeUnits")
         val PARENT_UNITS = stringPreferencesKey("parentUnits")
         val LEADER_PARENT_UNITS = stringPreferencesKey("leaderParentUnits")
@@ -442,4 +497,26 @@
         val TILE_VERSION = intPreferencesKey("tileVersion")
     }
 
+    /**
+     * The directory the user has chosen to look at. It is not stored as a value of its own, but
+     * derived from DIRECTORY_MISSION_ID and DIRECTORY_UNIT_NUMBER.
+     */
+    sealed interface DirectorySelection {
+        /**
+         * A mission directory, identified by the mission id.
+         */
+        data class Mission(val missionId: String) : DirectorySelection
+
+        /**
+         * The directory of an ecclesiastical unit. The number is always one that was stored, never
+         * the orDefault unit standing in for a missing value.
+         */
+        data class Ecclesiastical(val unitNumber: UnitNumber) : DirectorySelection
+
+        /**
+         * Neither key is stored. The consumer decides what to open in this case.
+         */
+        object None : DirectorySelection
+    }
+
 }
